Almost every test here drives its library stand-in exactly once. The pool is filled and drained a single time, the host is clicked once, touch exploration is switched on and off once, and one image is committed. The emoji set-up runs once, the chip is outlined at one size and the carousel sees one bounds change. A stand-in that only works on first use, or that reports twice, would still pass. These classes are reused over and over in the app. The tests should hold a second use to the same checks as the first, and should check that the emoji loader is told exactly once.

The tests share one pattern: build a stand-in, call it once the way its library would, and check the platform state that results. That proves the wiring but not that the wiring survives. In objectPoolIsALifoStackThatRefusesDuplicatesAndOverflow the pool goes from empty to full to empty and the test ends. In the node provider test the host is clicked once and focus is only ever gained, never lost. The touch-exploration test makes one on/off round. The IME test commits one image and one text. The chip is outlined at 120 x 40 only, and the carousel listener sees one change, to 50 x 50. Each of these classes keeps state: a slot array, a listener registration, a posted runnable, drawable bounds. So the typical faults are second-use faults. Examples are a pool that never clears a slot on acquire, a listener that unregisters or latches after its first callback, a layout listener that posts only once, and an outline cached from the first draw. None of them can fail today.

I want to fix this by extending each test where its fixture already exists, not by adding parallel copies. The activity, button, manager, connection and looper are already set up there, and a second round in the same test also proves that the first round left the object reusable. The exception is the pool. Its existing test ends with the zero-capacity check, and the refill cycle has enough steps to earn its own test method. Parameterised runs would not help either, because the point is the sequence on a single instance, not the same call on fresh instances.

For the pool, the new test uses capacity 2 again. It releases a, acquires it back and releases a a second time. Under the present checks nothing says whether releaseChecked(a) is then true or whether it throws IllegalStateException as a duplicate. The new test requires true, since a is no longer pooled. Then b fills the pool, c is refused with false as on the first round, taking b frees a slot, c fits and comes out first, then a, then null. After that a full load of c and b comes back as b, c, null. Capacity 1 takes one object and refuses a second; once that object is acquired it accepts another. A negative capacity is rejected like zero, which sharpens the existing construction check without loosening it.

For the node provider, a second performAction on HOST_VIEW_ID must bring clicks to 2. The existing false result for id 3 still keeps the count at 1 before that. I also change the text to "Pause" and ask for the host node again, which pins that nodes are built on request rather than kept from the first call. To check that the focus lookup can go back to null, I use setFocusable(false) rather than clearFocus. clearFocus lets the root refocus the first focusable view, and this button was made focusable in touch mode just above, so it could simply be refocused. setFocusable(false) also drops focusable-in-touch-mode, so nothing remains to take focus and findFocus(FOCUS_INPUT) must return null.

The touch-exploration test needs the menu's listener held in a variable so that it can be removed later. The second round repeats the first. With exploration on, icon is NO and editableIcon is still AUTO. With exploration off, icon is YES again. After removeTouchExplorationStateChangeListener, turning exploration on must leave icon at YES, which shows the wrapper is a real registration and not a side channel. The comment about the listeners seeing "both transitions" becomes false once there are more, so I change it to "every transition".

For the IME connection, a second image goes through after the text has fallen through: content://media/3 as image/png, with flags 0, a null opts and no link URI. The first commit carried the grant flag and a link, so this covers the other branch of both. The commit must report true and taken must grow to 2. The new payload has SOURCE_INPUT_METHOD, the new URI, a null link URI, and its own InputContentInfo under the same androidx extras key. Committing the same text again must return false and bring passedOn to 2 with taken still at 2. The existing comment "Only the image was taken, and the base was called exactly once" is still true at the point where it stands, so it stays.

The emoji pair has a subtler gap. RecordingLoader keeps only the last font, failure and thread, so a task that called onLoaded and then onFailed, or onLoaded twice, would look fine as long as the last value matched. I add a counter that both callbacks increment. It is an AtomicInteger rather than a volatile int, because the increment is a read-modify-write. runEmojiSetup then checks that the count is 1 after awaitTermination returns true. Pool termination happens-before the return of awaitTermination, so the read on the test thread sees the pool thread's increment. Putting the check in runEmojiSetup means both emoji tests enforce it without repeating it. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

runEmojiSetup already builds a new ThreadPoolExecutor on every call. A second call in the success test therefore runs a second set-up on a fresh pool against the same registered provider. EmojiFontProvider.openFile copies the font to a new temp file each time, so there is nothing to exhaust. The second loader must again have no failure, a font, and the "EmojiCompatInitializer" thread. In the missing-provider test I add that font is null and that the failure is also reported on the pool thread. The present test checks only the message. A second attempt must fail with the same message, and through runEmojiSetup it must again shut its pool down and report once. I reword the comment in runEmojiSetup to say that each call builds its own pool.

For the chip, the existing check fixes a radius of 20 for a 40 px tall layout, half the height. Before chip.e is set to null, I lay the chip out again at 80 x 24, draw it at that size and read the outline again. The rect must be 0, 0, 80, 24 and the radius 12. Under a provider that kept its first result, this would still give 120 x 40 and 20, and the test would fail.

For the carousel, after the refresh has restored the width, a second change to 60 x 30 must post again. After looper.idle() both the width and the height are back at the parent-given values. Then I repeat the exact forceLayout, measure and layout sequence used earlier for unchanged bounds, and the looper must stay idle. That pins both directions on the second pass, not only the first.

For styled attributes, the existing case records one entry for minHeight. I add a second CoordinatorLayout whose inline set carries minWidth "30dp" and minHeight "12dp", saved with the same default style. Its map must hold two entries, each mapped to 0 because neither value came from a resource. The first layout's map must still be the singleton map, so saving for another view does not disturb an earlier one. All of this sits inside the existing try, so View.sDebugViewAttributes is still reset in finally.

No existing assertion is removed or weakened. Most added checks come after the checks that were already there, but the chip resize comes before the existing chip.e check, and the callback count in runEmojiSetup comes before each emoji test's own checks. State such as the accessibility manager's listeners or the package manager's resolve infos is probably reset by the Robolectric runner between tests, as the current tests already assume. Removing the menu listener keeps even the in-test state clean.

Finally, the file's header comment describes what the suite covers, so I extend it. It now says that stateful stand-ins are used a second time and held to the same checks, and that runEmojiSetup also requires exactly one callback.

@@ -4,9 +4,12 @@
  * touch-exploration listener, and IME content commits. It also covers emoji font loading on a
  * pool, a chip outline, a carousel layout listener and styled-attribute saving. Most tests build
  * real views and check platform state, such as node text, importance flags, outlines and looper
- * idleness. The two emoji tests share runEmojiSetup, which only passes if the task shuts its own
- * pool down. View.sDebugViewAttributes is restored in finally so it does not leak into later
- * tests.
+ * idleness. Where a stand-in keeps state, the tests also use it a second time, so a pool refilled
+ * after draining, a second click, a second exploration round, a second commit, a second emoji
+ * set-up, a resized chip and a second bounds change are all held to the same checks as the first.
+ * The two emoji tests share runEmojiSetup, which only passes if the task shuts its own pool down
+ * and the loader hears back exactly once. View.sDebugViewAttributes is restored in finally so it
+ * does not leak into later tests.
  */
 package app.compat;
 
@@ -75,6 +78,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +116,41 @@
         assertNull(pool.acquire());
         // A capacity of zero is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
+    }
+
+    @Test
+    public void objectPoolKeepsWorkingAcrossDrainAndRefillCycles() {
+        ObjectPool pool = new ObjectPool(2);
+        Object a = new Object(), b = new Object(), c = new Object();
+        assertTrue(pool.releaseChecked(a));
+        assertSame(a, pool.acquire());
+        // Once acquired, a is no longer pooled, so releasing it again is not a duplicate.
+        assertTrue(pool.releaseChecked(a));
+        assertTrue(pool.releaseChecked(b));
+        // The pool is full again, so c is refused as on the first round.
+        assertFalse(pool.releaseChecked(c));
+        // Taking b frees one slot, and c now fits and comes back first.
+        assertSame(b, pool.acquire());
+        assertTrue(pool.releaseChecked(c));
+        assertSame(c, pool.acquire());
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+        // A drained pool accepts a full load again, in the same last-in first-out order.
+        pool.release(c);
+        pool.release(b);
+        assertSame(b, pool.acquire());
+        assertSame(c, pool.acquire());
+        assertNull(pool.acquire());
+        // A capacity of one holds exactly one object at a time.
+        ObjectPool single = new ObjectPool(1);
+        assertTrue(single.releaseChecked(a));
+        assertFalse(single.releaseChecked(b));
+        assertSame(a, single.acquire());
+        assertTrue(single.releaseChecked(b));
+        assertSame(b, single.acquire());
+        assertNull(single.acquire());
+        // A negative capacity is rejected like zero.
+        assertThrows(IllegalArgumentException.class, () -> new ObjectPool(-1));
     }
 
     @Test
@@ -171,6 +210,16 @@
         // An action on the unknown id 3 fails and does not click, so clicks stays 1.
         assertFalse(provider.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertEquals(1, clicks[0]);
+        // A second click on the host reaches the listener again, so the action is not one-shot.
+        assertTrue(provider.performAction(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(2, clicks[0]);
+        // The host node is built on each request, so a text change shows up in the next one.
+        play.setText("Pause");
+        assertEquals("Pause", provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getText().toString());
+        // setFocusable(false) also drops focusable-in-touch-mode, so nothing can be refocused and the
+        // input-focus lookup is back to null.
+        play.setFocusable(false);
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
     }
 
     @Test
@@ -180,8 +229,10 @@
         // With a null key listener, this menu counts as not editable.
         menu.setKeyListener(null);
         View icon = new View(ctx), editableIcon = new View(ctx);
-        // Both listeners are added before the state changes, so each sees both transitions.
-        manager.addTouchExplorationStateChangeListener(new TouchExplorationListener(new E0.l_2(new E0.m_2(menu, icon))));
+        // The menu's listener is kept so it can be removed at the end.
+        TouchExplorationListener menuListener = new TouchExplorationListener(new E0.l_2(new E0.m_2(menu, icon)));
+        // Both listeners are added before the state changes, so each sees every transition.
+        manager.addTouchExplorationStateChangeListener(menuListener);
         manager.addTouchExplorationStateChangeListener(new TouchExplorationListener(
                 new E0.l_2(new E0.m_2(new AutoCompleteTextView(ctx), editableIcon))));
         shadowOf(manager).setTouchExplorationEnabled(true);
@@ -192,6 +243,17 @@
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.getImportantForAccessibility());
         // The editable menu's icon is never changed, so it keeps the default AUTO.
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, editableIcon.getImportantForAccessibility());
+        // A second round behaves like the first: on hides the icon again, off sets YES again.
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, icon.getImportantForAccessibility());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, editableIcon.getImportantForAccessibility());
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.getImportantForAccessibility());
+        // Once removed, the listener no longer touches the icon, so it keeps YES while exploration
+        // is on.
+        manager.removeTouchExplorationStateChangeListener(menuListener);
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.getImportantForAccessibility());
     }
 
     @Test
@@ -240,6 +302,20 @@
         // Only the image was taken, and the base was called exactly once.
         assertEquals(1, taken.size());
         assertEquals(1, passedOn[0]);
+        // A second image is taken as well, here without the grant flag and without a link URI.
+        Uri png = Uri.parse("content://media/3");
+        InputContentInfo still = new InputContentInfo(png, new ClipDescription("png", new String[] {"image/png"}));
+        assertTrue(ic.commitContent(still, 0, null));
+        assertEquals(2, taken.size());
+        ContentInfo second = taken.get(1);
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, second.getSource());
+        assertEquals(png, second.getClip().getItemAt(0).getUri());
+        assertNull(second.getLinkUri());
+        assertSame(still, second.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        // Committing the same text again falls through again, and the base count goes up by one.
+        assertFalse(ic.commitContent(text, 0, null));
+        assertEquals(2, taken.size());
+        assertEquals(2, passedOn[0]);
     }
 
     /** Loader that records what the emoji set-up reports to it and on which thread. */
@@ -251,24 +327,29 @@
         volatile Typeface font;
         volatile Throwable failure;
         volatile String thread;
+        /** Counts every callback, so a loader that hears back twice is caught. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onLoaded(Typeface font) {
             this.font = font;
             // The thread name proves on which thread the callback ran.
             thread = Thread.currentThread().getName();
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailed(Throwable throwable) {
             failure = throwable;
             thread = Thread.currentThread().getName();
+            calls.incrementAndGet();
         }
     }
 
     private RecordingLoader runEmojiSetup() throws InterruptedException {
         // Core size 0, at most one thread named EmojiCompatInitializer, and an unbounded queue.
-        // The pool is never shut down here.
+        // Each call builds its own pool, so a second call starts from scratch. The pool is never
+        // shut down here.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, new LinkedBlockingDeque<>(),
                 r -> new Thread(r, "EmojiCompatInitializer"));
         RecordingLoader loader = new RecordingLoader();
@@ -277,6 +358,9 @@
         // awaitTermination returns true only after shutdown, so this fails if the task leaves the
         // pool running or takes over 5 seconds.
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        // Exactly one callback fires, once: a load that also reports a failure, or reports twice,
+        // fails here.
+        assertEquals(1, loader.calls.get());
         return loader;
     }
 
@@ -324,6 +408,11 @@
         assertNotNull(loader.font);
         // The font arrives on the pool's thread, not the main thread.
         assertEquals("EmojiCompatInitializer", loader.thread);
+        // A second set-up on a fresh pool loads again from the same provider.
+        RecordingLoader again = runEmojiSetup();
+        assertNull(again.failure);
+        assertNotNull(again.font);
+        assertEquals("EmojiCompatInitializer", again.thread);
     }
 
     @Test
@@ -332,6 +421,11 @@
         // still requires the pool to shut down.
         RecordingLoader loader = runEmojiSetup();
         assertEquals("EmojiCompat font provider not available on this device.", loader.failure.getMessage());
+        // No font comes with the failure, and the failure is also reported on the pool's thread.
+        assertNull(loader.font);
+        assertEquals("EmojiCompatInitializer", loader.thread);
+        // A second attempt fails the same way and still shuts its pool down.
+        assertEquals("EmojiCompat font provider not available on this device.", runEmojiSetup().failure.getMessage());
     }
 
     @Test
@@ -349,6 +443,15 @@
         assertEquals(new Rect(0, 0, 120, 40), rect);
         // The radius is 20, half of the 40 px height, so the ends are fully round.
         assertEquals(20f, outline.getRadius(), 0f);
+        // A relayout to 80 x 24 moves the outline to the new bounds, and the radius follows the
+        // new height.
+        chip.layout(0, 0, 80, 24);
+        chip.draw(new Canvas(Bitmap.createBitmap(80, 24, Bitmap.Config.ARGB_8888)));
+        Outline resized = new Outline();
+        chip.getOutlineProvider().getOutline(chip, resized);
+        assertTrue(resized.getRect(rect));
+        assertEquals(new Rect(0, 0, 80, 24), rect);
+        assertEquals(12f, resized.getRadius(), 0f);
         // Once chip.e is null, the provider yields an outline with alpha 0.
         chip.e = null;
         Outline none = new Outline();
@@ -380,6 +483,18 @@
         // After the posted work runs, the width is back to the parent-given width, which takes a
         // fresh layout.
         assertEquals(width, recycler.getWidth());
+        // A second bounds change, to 60 x 30, posts a refresh again, so the listener is not
+        // one-shot.
+        recycler.layout(0, 0, 60, 30);
+        looper.idle();
+        assertEquals(width, recycler.getWidth());
+        assertEquals(height, recycler.getHeight());
+        // Back at the original bounds, an identical relayout once more posts nothing.
+        recycler.forceLayout();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, width, height);
+        assertTrue(looper.isIdle());
     }
 
     @Test
@@ -403,6 +518,17 @@
             assertEquals(Collections.singletonMap(android.R.attr.minHeight, 0), layout.getAttributeSourceResourceMap());
             // The recycler case with no attribute set records both styleable attributes.
             assertEquals(2, recycler.getAttributeSourceResourceMap().size());
+            // A second layout with both attributes inline records both, each mapped to 0.
+            CoordinatorLayout both = new CoordinatorLayout(activity);
+            AttributeSet full = Robolectric.buildAttributeSet().addAttribute(android.R.attr.minWidth, "30dp")
+                    .addAttribute(android.R.attr.minHeight, "12dp").build();
+            GlassRenderUtils.saveCoordinatorAttributes(both, activity, styleable, full,
+                    activity.obtainStyledAttributes(full, styleable, 2130903345, 0));
+            assertEquals(2, both.getAttributeSourceResourceMap().size());
+            assertEquals(Integer.valueOf(0), both.getAttributeSourceResourceMap().get(android.R.attr.minWidth));
+            assertEquals(Integer.valueOf(0), both.getAttributeSourceResourceMap().get(android.R.attr.minHeight));
+            // Saving for the second layout leaves the first layout's map as it was.
+            assertEquals(Collections.singletonMap(android.R.attr.minHeight, 0), layout.getAttributeSourceResourceMap());
         } finally {
             View.sDebugViewAttributes = false;
         }
